Adding sources to a composite request through the builder costs more than it should. Every `addSource` call, even for a single source, goes through a temporary wrapper list and an extra copy of the arguments before anything lands in the builder's list. Builders are created per request, and probably per page when walking composite results with an after key. Appending sources should go straight into the builder's own list.

The resulting list must stay exactly as today: same order, same shared-list behaviour, same recovery after `sources(null)`, and the same exceptions for lists that cannot be appended to.

Today `addSource` takes a varargs array, replaces a null `sources` with a fresh `ArrayList`, and then calls `sources.addAll(Arrays.asList(source))`. That one line does more work than it looks. The caller's compiler builds the varargs array. `Arrays.asList` wraps it in a fixed-size list object. For an `ArrayList` target, `addAll` then calls `toArray()` on that wrapper, and the wrapper's `toArray` returns a fresh copy of the array. Only after that copy does `ArrayList` copy the elements into its backing store. So adding one source allocates three short-lived objects, and only the varargs array is needed.

The builder is the normal way this DTO is made. It appears in report services and in repository calls that go through `SimpleQuery.composite`. Composite aggregations are paged, so a fresh request with a new `afterKey` is probably built for every page. Each `addSource` call in that loop pays the wrapper and the copy again. The cost per call is small, but it is pure waste on a path that runs once per source per page.

The fix I want leaves the result list identical and skips the detour. For the plain `ArrayList` case, which covers the builder's own default list and the usual caller-supplied list, I call `ensureCapacity(list.size() + source.length)` once. Then I loop over the array and `add` each element in order. That keeps the single-growth property `addAll` already has and drops the wrapper and its `toArray` clone.

I also add a single-argument `addSource(CompositeSourceDTO source)` overload. When a caller passes exactly one `CompositeSourceDTO`, Java picks this fixed-arity method over the varargs one, so no array is built at all. The element goes straight into the list through `add`. Existing calls such as `addSource(a)` keep compiling and now bind to the overload. Calls with two or more arguments, or with none, still reach the varargs form.

The null recovery moves into a small private helper, `writableSources()`. It replaces a null `sources` with a new `ArrayList` and returns the list to append to. Both overloads need that guard, and I do not want the check written twice. Its existing comment, about recovering from `sources(null)`, moves with it. The comment about appending to whatever list `sources()` supplied, and about `addSource()` with no arguments adding nothing, stays on the varargs method. It is still true there: a zero-length array makes the loop run zero times.

I do not take the fast path for every `List`, only when `target.getClass() == ArrayList.class`. Anything else keeps the old `target.addAll(Arrays.asList(source))` route. The reason is behaviour I must not change. `sources()` accepts any list, and immutable lists such as those from `List.of` or `Collections.unmodifiableList` throw `UnsupportedOperationException` from `addAll` even for an empty argument. A hand-written loop of `add` calls would throw nothing for `addSource()` with no arguments, which would be a visible difference.

I use an exact class check rather than `instanceof ArrayList` for a related reason. A caller could pass a subclass of `ArrayList` that overrides `addAll`, and that override should still be called as it is today. So the `Arrays` import stays in use and nothing in the import block changes.

The single-argument overload calls `add` directly on whatever list is there. For an immutable or fixed-size list this throws `UnsupportedOperationException`, as `addAll` with one element does today. For an `ArrayList`, a `LinkedList`, or a caller's own mutable list, one `add` gives the same result as `addAll` of a one-element collection. A null element is still appended as null, just as the varargs form appended the null held in a one-element array.

There is one compile-time corner. A literal `addSource(null)` becomes ambiguous between the two overloads. Today that call passes a null array and fails with a `NullPointerException` inside `Arrays.asList`, so no working caller relies on it. An explicit `addSource((CompositeSourceDTO[]) null)` still reaches the varargs method. It still creates the list first and then fails with a `NullPointerException`, now on `source.length` for an `ArrayList` target instead of inside `Arrays.asList`.

First example. A fresh builder gets `addSource(a)`. Today the compiler builds `[a]`, `Arrays.asList` wraps it, `toArray` clones it, and the builder's `ArrayList` grows to its default capacity and copies `a` in. The list ends as `[a]`. With the new lines, the one-argument overload is chosen. `writableSources()` returns the existing empty `ArrayList`, and `add(a)` grows it to its default capacity and stores `a`. The list is `[a]`, with no array, wrapper or clone allocated. Second example. A builder already holding `[x, y]` gets `addSource(a, b, c)`. Today the wrapper and a three-element clone are made and the list ends as `[x, y, a, b, c]`. With the new lines, `ensureCapacity(5)` is called and three `add` calls follow. The list ends as `[x, y, a, b, c]`, with only the caller's three-element array allocated.

Sharing does not change. `build()` still hands the same `sources` object to the DTO through `setSources`. Later `addSource` calls on a reused builder still show up in DTOs already built, as the field comment on the builder says, so that comment stays accurate. Nothing in the DTO class, its getters, setters, defaults, or `build()` changes.

A test should pin down that both `addSource(a)` and `addSource(a, b)` on a fresh builder give a list in argument order. It should check that `addSource` after `sources(null)` still yields a usable list. It should check that `addSource()` with no arguments leaves an `ArrayList` unchanged. It should check that a list supplied through `sources()` is the same instance the built DTO returns and receives the appended elements. Finally, it should check that `addSource()` and `addSource(a)` on a builder given `List.of()` still throw `UnsupportedOperationException`.

@@ -65,15 +65,38 @@
             return this;
         }
 
+        public CompositeRequestDTOBuilder addSource(CompositeSourceDTO source) {
+            // For a single source this overload spares the varargs array, the wrapper list and the
+            // copy addAll takes of it. Like the varargs form, it appends to the list sources() supplied.
+            writableSources().add(source);
+            return this;
+        }
+
         public CompositeRequestDTOBuilder addSource(CompositeSourceDTO... source) {
+            List<CompositeSourceDTO> target = writableSources();
+            // Appends to whatever list sources() supplied, which mutates the caller's list.
+            // Calling addSource() with no arguments adds nothing.
+            if (target.getClass() == ArrayList.class) {
+                // Copies straight from the array into the list, sized once for the whole batch,
+                // instead of going through a wrapper list and the array copy addAll takes of it.
+                ArrayList<CompositeSourceDTO> list = (ArrayList<CompositeSourceDTO>) target;
+                list.ensureCapacity(list.size() + source.length);
+                for (CompositeSourceDTO each : source) {
+                    list.add(each);
+                }
+            } else {
+                // Other lists keep the addAll route, so their own addAll behaviour and exceptions stay.
+                target.addAll(Arrays.asList(source));
+            }
+            return this;
+        }
+
+        private List<CompositeSourceDTO> writableSources() {
             // Recovers from sources(null), so addSource always has a list to append to.
             if (sources == null) {
                 sources = new ArrayList<>();
             }
-            // Appends to whatever list sources() supplied, which mutates the caller's list.
-            // Calling addSource() with no arguments adds nothing.
-            sources.addAll(Arrays.asList(source));
-            return this;
+            return sources;
         }
 
         public CompositeRequestDTOBuilder afterKey(Map<String,Object> afterKey) {
